A successful response body is turned into text with the device's default charset, even when the server's Content-Type header declares another one. Accented and other non-ASCII characters then reach the delegate garbled, with no sign of failure. Decode the body with the charset the server declares. Responses that declare none, or one the device does not support, should read exactly as they do today.

In onSuccess the body becomes text through new String(responseBody, 0, responseBody.length), which always uses the platform default charset. The headers array arrives in the same callback and nothing in the conversion looks at it. So whenever the server declares a charset other than the default, the bytes are read by the wrong rules. The constructor does not throw on malformed input, it substitutes characters, so the delegate gets its onSuccess call with damaged text and has no way to notice.

Take a body holding "café" sent as text/plain; charset=ISO-8859-1. Its bytes are 63 61 66 E9. On Android the default charset is UTF-8, where a lone E9 at the end is malformed, so today the delegate receives "caf" followed by the replacement character U+FFFD. With the declared charset honoured, E9 maps to é and the delegate receives "café". A body sent as application/json with no charset parameter still goes through the default charset, so its text is the same before and after.

I considered simply fixing the conversion to UTF-8, since that is the usual encoding for JSON. On Android that only spells out the existing default and leaves the example above broken. The server already says which encoding it used, so the header is the right source. The Apache Header type that the callback receives can split its own value into elements and parameters, and that copes with a quoted charset value and with parameter names in any letter case. I prefer that to cutting the string by hand. The lookup belongs beside onSuccess in the handler, because only the success path turns bytes into text.

The fallback matters as much as the lookup. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name. If that escaped into the try block in onSuccess, a response such as charset=bogus would turn from a success into a failure. I catch it inside the lookup, print it, and end with the default charset, which is what such a response gets now. Missing headers also lead to the default. A null body must keep throwing inside the try, so that the catch still reports it as a failure; evaluating responseBody.length does that as before. The comment there claims the platform default is used, so it has to change too.

RequestDataModule starts a request with new MyServerRequest(this).execute(), and neither the constructor nor execute is involved, so that call stands. A delegate sees different text only when the declared charset decodes the bytes differently from the default. A test should feed the handler the ISO-8859-1 bytes above and expect "café", then repeat with a quoted charset value. It should also check that a missing charset and an unknown one both give the default decoding through onSuccess, and that a null body still ends in onFailure.

@@ -16,9 +16,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+
+import java.nio.charset.Charset;
 
 public class MyServerRequest {
 
@@ -53,14 +57,39 @@
 
         }
 
+        /**
+         * Returns the charset declared by the Content-Type header, or the platform default when
+         * the header declares none or one that this device does not support.
+         */
+        private Charset findCharset(Header[] headers) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                        continue;
+                    }
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null) {
+                            try {
+                                return Charset.forName(charset.getValue());
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             Utils.showLog("my server request tag :", "my server request");
             try {
-                // This uses the platform default charset. A null body throws here, and so can the
-                // delegate. The catch reports both to the delegate as a failure.
-                String response = new String(responseBody, 0, responseBody.length);
+                // The body is read in the charset the server declares. A null body throws here,
+                // and so can the delegate. The catch reports both to the delegate as a failure.
+                String response = new String(responseBody, 0, responseBody.length, findCharset(headers));
 
                 // Passing the tag lets one delegate tell apart the responses of several requests.
                 requestDataModule.getResponseDelegate().onSuccess(response, requestDataModule.getRequestTag());
